When an operator inserts two cards into the ID console and picks the reporter job, the source card in slot 0 must carry both Technical and Service. If it lacks either, nothing happens on screen. No card changes, and the Job_Name display keeps its old text, either the prompt or a previous job name. The operator cannot tell a refused card from a slow console, or which permission is missing. A refused card should show a clear access-denied message in the job name field that names the missing permission. The cards themselves should stay exactly as they are.

The delayed task in execute reads the card in slot 0 twice for its gate before it does anything to slot 1. First it checks getBooleanOr("Technical", false), and inside that it checks getBooleanOr("Service", false). Only when both are true do the flag blocks run, the Job_Name state get set to "Репортёр" and slot 1 get its custom name. Both ifs close with a bare brace and no else. The task then falls straight through to the Bufer_LG clear. Every refusal is silent. The mark goes on and off again, but nothing the player can see changes.

That silence is the gap. The menu already uses Job_Name as its status line. The outer else of execute writes "ВСТАВЬТЕ КАРТЫ" there when a slot is empty, and the successful path writes the job name there. A card that is present but lacks permissions is the one outcome that writes nothing. Whatever was last in Job_Name stays on screen. After an earlier successful run that is a job name, which looks like success. After the empty-slot prompt it is a request to insert cards that are already inserted.

I want each failed gate to write its own text into Job_Name. The two failures differ in a useful way: Technical missing versus Service missing. So the message should name the flag that failed. The card name on success is built as "ID карта (" + job + ")", so I use the same shape for the refusal, "НЕТ ДОСТУПА (" + flag + ")". It is all capitals like the existing prompt, with the flag name in parentheses as it is stored on the card.

The write itself is the same guarded call used for the other two Job_Name updates: entity instanceof Player, containerMenu instanceof Ssc14ModMenus.MenuAccessor, then sendMenuStateUpdate(player, 0, "Job_Name", text, true). It is needed in two branches with only the flag name differing. So I put it in one small private static method that takes the entity and the missing flag name, next to getAmountInGUISlot. The class javadoc says the class has only static members and no fields. A static method keeps that true, and I avoid a constant field so the claim stays accurate. The denial text therefore sits as a literal inside the helper, like the other literals in this file.

I considered checking both flags up front and reporting both at once, for example "НЕТ ДОСТУПА (Technical, Service)". That would mean reshaping the nested gate or reading slot 0 a third time just for the message. The nesting already gives a natural order: if Technical fails, Service is never read. Reporting the first failed check fits that structure with no extra reads. A card lacking both flags shows Technical, which is the first thing the operator must fix anyway. I also considered skipping the Bufer_LG mark when the card will be refused. But the mark is set before the delay, on purpose, and the task deliberately reads the slots fresh one tick later. Moving the gate forward would break that design, and it is outside this request.

The concrete placement is two else branches. One hangs off the Service if and calls the helper with "Service". The other hangs off the Technical if and calls it with "Technical". Both sit right above the comment that starts the Bufer_LG clear. The clear stays outside both ifs, so it still runs on every path, refused or not. Nothing in either else touches slot 1, so the card in slot 1 keeps its flags and its name exactly as before. That matches the request that refused cards stay untouched.

An example. Slot 0 holds a card with Technical true and no Service key, and slot 1 holds any card. Both counts are above zero, so the mark is set and the task is queued. One tick later the Technical check passes and the Service check reads false. Today the task skips to the clear, and Job_Name keeps whatever it held, for example "ВСТАВЬТЕ КАРТЫ" from an earlier click with an empty slot. With the new else, Job_Name becomes "НЕТ ДОСТУПА (Service)", slot 1 is unchanged, and the mark is cleared as before.

A second example. Slot 0 holds a card with no custom data at all. Today getBooleanOr("Technical", false) gives false and nothing visible happens. With the change, Job_Name becomes "НЕТ ДОСТУПА (Technical)". A card with both flags true follows the unchanged path. Flags are written, Job_Name becomes "Репортёр" and slot 1 is renamed "ID карта (Репортёр)".

There is one edge worth thinking through. The task falls back to ItemStack.EMPTY when the player no longer has a MenuAccessor menu open. EMPTY fails the Technical check, so the new Technical else runs. But the helper guards on the same instanceof pair, so it sends nothing, and a closed or swapped-out menu still produces no message. The comment on that fallback currently says only the Bufer_LG clear happens. That remains true, and I extend the comment to say the denial text is skipped for the same reason, so nobody reads the new else as sending to a missing menu. A non-player entity reaching the task is impossible, because getAmountInGUISlot returns 0 for it and execute takes the prompt branch. The helper's guard covers it regardless.

Several comments become false and need mending. The file header says what happens when slot 0 has both flags and when a slot is empty, and needs the refusal case. The comment on the Technical gate should say a failed check now writes the denial text rather than leaving Job_Name alone. The comment on the Service check says outright that "the Job_Name state is not changed". That is exactly what this change reverses, so it must say the else branch writes the Service denial instead. The comment on the rename still holds, since the rename remains inside both gates. The comment on the outer prompt branch still holds, since that branch is untouched.

For callers nothing changes in signature. The console menu still calls ReporterJOBProcedure.execute(world, x, y, z, entity) from its case 13, with the same parameters and the same queued task. The only visible difference is the new Job_Name value on refusal. Job_Name is menu state, not stored card or block data, so nothing saved depends on the new text. Bufer_LG is still written true and then false at the same points.

A test should place a card with only Technical in slot 0 and expect Job_Name "НЕТ ДОСТУПА (Service)" with slot 1's tag and name unchanged. A card with neither flag should give "НЕТ ДОСТУПА (Technical)". A card with both flags should still give "Репортёр" and "ID карта (Репортёр)". With the menu closed before the tick, no menu state should be sent. In every case Bufer_LG should end false.

@@ -2,10 +2,11 @@
  * When both menu slots hold items, this procedure marks the block entity at the given position
  * with Bufer_LG, and one tick later it works on the two cards. If the card in slot 0 carries both
  * Technical and Service, each boolean flag set on slot 0 is written onto the card in slot 1. Slot
- * 1 is then renamed from the Job_Name menu state. getAmountInGUISlot feeds the first check, and
- * every later slot read goes back to the player's open menu, so the delayed task sees the slots as
- * they are when it runs. Bufer_LG is set before the delay and cleared at the end of the task. With
- * either slot empty, only Job_Name is set to a prompt text.
+ * 1 is then renamed from the Job_Name menu state. If slot 0 lacks either flag, no card changes and
+ * Job_Name instead shows an access-denied text naming the missing flag. getAmountInGUISlot feeds
+ * the first check, and every later slot read goes back to the player's open menu, so the delayed
+ * task sees the slots as they are when it runs. Bufer_LG is set before the delay and cleared at
+ * the end of the task. With either slot empty, only Job_Name is set to a prompt text.
  */
 package net.mcreator.ssc.procedures;
 
@@ -68,8 +69,9 @@
 				// player acted.
 				ItemStack $_itemstack;
 				// If by now the player has closed the menu or opened a different kind, the stack
-				// falls back to EMPTY. EMPTY has no custom data, so every flag reads false, the
-				// gate fails, and only the final Bufer_LG clear happens.
+				// falls back to EMPTY. EMPTY has no custom data, so every flag reads false and the
+				// gate fails. The access-denied text needs the same kind of menu, so it is not sent
+				// either, and only the final Bufer_LG clear happens.
 				if (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu3) {
 					$_itemstack = _menu3.getSlots().get(0).getItem();
 				} else {
@@ -77,7 +79,9 @@
 				}
 				// The whole copy and the renaming run only when the
 				// slot-0 card has both Technical and Service set to true. getBooleanOr falls back
-				// to false when the flag or the custom data is missing.
+				// to false when the flag or the custom data is missing. A card that fails either
+				// check leaves slot 1 untouched, and Job_Name shows an access-denied text naming
+				// the first flag that failed instead of keeping its previous value.
 				if ($_itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Technical", false)) {
 					// Slot 0 is fetched once more for the Service check, from the same menu lookup
 					// as above.
@@ -88,8 +92,8 @@
 						$_itemstack1 = ItemStack.EMPTY;
 					}
 					// If Technical is true but Service is false or missing, the whole block is
-					// skipped: slot 1 keeps its flags and its name, and the Job_Name state is not
-					// changed.
+					// skipped: slot 1 keeps its flags and its name, and the else branch below puts
+					// the access-denied text naming Service into Job_Name.
 					if ($_itemstack1.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Service", false)) {
 						ItemStack $_itemstack2;
 						if (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu7) {
@@ -706,7 +710,15 @@
 						// back to the default passed to getMenuState. The rename happens only
 						// inside the Technical and Service gate.
 						$_itemstack78.set(DataComponents.CUSTOM_NAME, Component.literal("ID карта (" + ((entity instanceof Player _entity136 && _entity136.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu136) ? _menu136.getMenuState(0, "Job_Name", "") : "") + ")"));
+					} else {
+						// Technical is there but Service is false or missing: slot 1 keeps its flags
+						// and its name, and Job_Name names the missing flag instead of the job.
+						showAccessDenied(entity, "Service");
 					}
+				} else {
+					// Technical is false or missing on slot 0, so Service is never checked and
+					// Job_Name names Technical as the missing flag.
+					showAccessDenied(entity, "Technical");
 				}
 				// Clears the mark set before the delay, again on the server only, once
 				// any flag writes and the rename on slot 1 are done.
@@ -735,6 +747,18 @@
 	}
 
 	/**
+	 * Shows in Job_Name that the card in slot 0 cannot be used here, naming the gate flag that it
+	 * lacks. Nothing is sent unless the entity is a player with a MenuAccessor menu open, the same
+	 * condition the other Job_Name updates in this file use.
+	 */
+	private static void showAccessDenied(Entity entity, String missingFlag) {
+		// The flag name is appended as it is stored on the card, so the text reads, for example,
+		// НЕТ ДОСТУПА (Service).
+		if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu)
+			_menu.sendMenuStateUpdate(_player, 0, "Job_Name", "НЕТ ДОСТУПА (" + missingFlag + ")", true);
+	}
+
+	/**
 	 * Returns the item count in slot sltid of the player's open menu, or 0 when the entity is not
 	 * a player or the open menu is not a MenuAccessor. sltid must be a valid index into that
 	 * menu's slot list, since it is passed straight to get.
